The five getters of FlightRecommendReturnResponse each carry their own copy of the redirect check. The copies differ only in the dispatch index, which each getter spells out three times, and in the field returned at the end. One mistyped index would send a read to the wrong place, and it would be hard to spot among near-identical lines.

Please have the rule for answering a read stated only once. Getter names, indices and returned values must stay as they are, with or without a redirect, and so must serialization. The setters are out of scope. Comments should remain true.

Every getter here does the same three things. It asks PatchRedirect.getRedirect for its index, and if the answer is not null it asks again, calls dispatch with that index, an empty argument array and this, and casts the result to String. Otherwise it returns its own field. Only the index and the field vary, yet the index appears three times per getter. If getTitle tested index 5 but dispatched 7, it would still compile, and the mistake would show up only when a redirect is active.

The natural cut is one private method that takes the index and the field's current value and returns whichever applies. Each getter then becomes a single line that pairs an index with a field, such as 9 with buttonText or 5 with title. That pairing is the only thing a getter really has to say, and it can be checked against the odd-for-reading convention described just above getButtonText.

I considered giving the setters the same treatment, but they do not fit as well. As setTitle shows, a write either dispatches or assigns a particular field, and a helper cannot assign a field chosen by its caller without a callback. It could return a boolean, but each setter would still need its own condition and assignment, so little would be gained. Leaving them inline keeps this change about reads. The duplicate-inspection suppression on the class therefore still has a purpose, and its comment should say that only the setters repeat the pattern now.

Inside the shared method I keep the two getRedirect calls instead of holding the result in a local variable. A local would need the return type's name, which these lines never mention, and it would also change how often the lookup runs. Keeping both calls means the lookup happens exactly as today: once when there is no redirect, twice when there is one. If a redirect vanished between the two calls, the failure would be the same as now.

One small difference is that the field is now read before the lookup, because it is passed as an argument. Reading a plain String field has no side effect, and the value is simply dropped when a redirect answers. Still, the class comment says the field is not touched in that case, which would no longer be strictly true for reads, so I reword it to say the field is not used. The remark in getButtonText about returning null also needs to say that it applies when there is no redirect, since both outcomes now come out of one return line.

Serialization deserves some care because the class implements Serializable. When no explicit version id is declared, Java derives one from the class's shape, including its non-private methods but not its private ones. A package-private or protected helper could therefore make previously serialized objects unreadable. Making it private avoids that, and the reason is worth a comment so nobody widens it later. No field or public signature changes, so the home card binder, which reads all five properties, keeps compiling and gets the same strings.

Take an object whose buttonText is "Book" with no redirect for index 9. Today the check yields null and the getter returns "Book"; afterwards the helper receives 9 and "Book", sees null and returns "Book". Now suppose index 5 has a redirect whose dispatch returns "Sale" while title holds "Return trip". Today getTitle returns "Sale", and afterwards the helper dispatches 5 with the same empty array and the same object and also returns "Sale". An unset field still gives null, and a dispatch result that is not a String still fails on the cast, only one stack frame deeper.

A test should fill the five fields with distinct values and check that each getter returns its own, which would catch a swapped argument. If a redirect can be installed in a test, which I still have to check, each getter should also be shown to dispatch its own index: 1, 3, 5, 7 or 9. I am assuming that getRedirect does not inspect its calling method; that is probably so, since the index is passed explicitly, but it should be confirmed.

@@ -2,7 +2,7 @@
  * Holds the five strings of a recommendation entry (jump link, tag image, main title, subtitle,
  * button text), with a getter and a setter for each. Every accessor first asks PatchRedirect for a
  * redirect and, if one exists, hands the call to its dispatch with a per-method index instead of
- * touching the field.
+ * using the field. The getters share one lookup for this; each setter carries its own.
  */
 package com.zt.flight.main.model;
 
@@ -12,7 +12,7 @@
 
 /**
  * Silences only IntelliJ's duplicate-code inspection, which the repeated accessor pattern would
- * trigger.
+ * trigger; only the setters still repeat it.
  */
 @SuppressWarnings("Duplicates")
 public class FlightRecommendReturnResponse implements Serializable {
@@ -42,39 +42,24 @@
      * 7/8, buttonText 9/10, odd for reading and even for writing.
      */
     public String getButtonText() {
-        if (PatchRedirect.getRedirect("", 9) != null) {
-            return (String) PatchRedirect.getRedirect("", 9).dispatch(9, new Object[0], this);
-        }
-        // Returns null until a setter or deserialization fills the field.
-        return buttonText;
+        // Without a redirect this is null until a setter or deserialization fills the field.
+        return redirectOr(9, buttonText);
     }
 
     public String getIconUrl() {
-        if (PatchRedirect.getRedirect("", 3) != null) {
-            return (String) PatchRedirect.getRedirect("", 3).dispatch(3, new Object[0], this);
-        }
-        return iconUrl;
+        return redirectOr(3, iconUrl);
     }
 
     public String getJumpUrl() {
-        if (PatchRedirect.getRedirect("", 1) != null) {
-            return (String) PatchRedirect.getRedirect("", 1).dispatch(1, new Object[0], this);
-        }
-        return jumpUrl;
+        return redirectOr(1, jumpUrl);
     }
 
     public String getSubTitle() {
-        if (PatchRedirect.getRedirect("", 7) != null) {
-            return (String) PatchRedirect.getRedirect("", 7).dispatch(7, new Object[0], this);
-        }
-        return subTitle;
+        return redirectOr(7, subTitle);
     }
 
     public String getTitle() {
-        if (PatchRedirect.getRedirect("", 5) != null) {
-            return (String) PatchRedirect.getRedirect("", 5).dispatch(5, new Object[0], this);
-        }
-        return title;
+        return redirectOr(5, title);
     }
 
     /**
@@ -120,4 +105,16 @@
             this.title = title;
         }
     }
+
+    /**
+     * Answers a getter: the result of the dispatch for this index if a redirect exists, otherwise
+     * the field value passed in. Kept private because a non-private method would alter the default
+     * serialVersionUID.
+     */
+    private String redirectOr(int index, String fieldValue) {
+        if (PatchRedirect.getRedirect("", index) != null) {
+            return (String) PatchRedirect.getRedirect("", index).dispatch(index, new Object[0], this);
+        }
+        return fieldValue;
+    }
 }
